Several checks in the registration rules tests can pass for the wrong reason. The combined password check is only asked about a pair it should accept, so one that accepts everything would go unnoticed. The step filter is shown only by a field whose text is null, and the minimum length only by a value that is too short. The birth date check is also satisfied when the field is missing from the result altogether. Make these cases prove the rule they describe, without weakening any existing check, so that a real regression in the form cannot slip through.

The common fault is that an assertion agrees with the rule it describes but also agrees with a broken implementation. In the password test, `validatePasswords` receives "Abc12345" twice and is expected to return `ValidationResult.Success`. If it returned success for any input, that line would still hold. The condition methods that follow say nothing about it, because they are called directly and the combined check may or may not go through them.

So I want the combined check to see bad input too. "Ab1" repeated is too short, "Abcdefgh" repeated has no digit, "abc12345" repeated has no upper-case letter, and "Abc12345" with "Abc12346" does not match. Under the present lines an always-accepting `validatePasswords` passes its assertion; under the new ones it fails at the "Ab1" pair. I compare only the kind of result there, not the text, because which message the combined check returns is a separate decision and the error texts are already compared per condition.

The opposite hole exists for the single conditions: a condition that always returned its error would satisfy a test that only shows it a bad password. Calling each of the four with "Abc12345" and expecting success closes that. This should be safe, since the combined check already accepts the same pair, and a good pair has to satisfy every rule. The order also helps whoever reads a failure: the good password is settled first, so a later error can be put down to the input.

In the form test, the comment explains that postcode is left out because it belongs to step 2. But postcode also has null text, so two explanations fit its absence: the step filter works, or null text is never reported. I prefer to use a field where only the step can decide. An empty name on step 2 must give no keys for a step-1 check and exactly "name" for a step-2 check. If `validateFields` ignored its step argument, the first of these calls would return "name" and fail, while a version that skips null text could still satisfy the postcode case.

I could have changed postcode's text from null to empty instead, which would be shorter. That would lose the null case, which is worth keeping, so the isolated calls stand beside it. I pass the maps inline, as the existing call does, and that avoids settling on a map type before the parameter has a say in it.

The minimum length needs the other side of its boundary as well. The comment says city has one character against a minLength of 2, and city is expected among the errors. A validator that rejects every city with a minLength, or one that compares with the wrong strictness, would also report it. "Ri" with the same minLength is exactly two characters and must produce no error, so an off-by-one there becomes a failure.

The country test has the plainest defect. `assertNull(result.fields["dob"]?.text)` uses a safe call, so it yields null both when the text is cleared and when dob is absent. For a result without dob, the present line passes; with the field looked up through `!!`, the test stops at the missing entry. The iban assertion already insists on its field in the same way, so this follows what the test does elsewhere. A result that holds dob with its text cleared passes under both forms.

With dob in hand I also check that it is enabled, since the "lv" list is what should switch fields on. That strengthens the iban assertion: a single disabled field could simply reflect a default, but one enabled and one disabled field together cannot both come from a shared default. I leave the phone flag and the iban check as they are. These expectations follow from the rules the comments state, and running the tests against the real implementations still has to confirm them.

@@ -42,6 +42,18 @@
         // "Abc12345" has eight characters, a digit and both letter cases, and its repeat is
         // identical, so the combined check succeeds.
         assertEquals(ValidationResult.Success, validations.validatePasswords("Abc12345", "Abc12345"))
+        // It also has to turn down a pair that breaks a rule, whichever rule that is. Only the kind
+        // of result is compared here, since the error texts are compared per condition below.
+        assertTrue(validations.validatePasswords("Ab1", "Ab1") is ValidationResult.Error)
+        assertTrue(validations.validatePasswords("Abcdefgh", "Abcdefgh") is ValidationResult.Error)
+        assertTrue(validations.validatePasswords("abc12345", "abc12345") is ValidationResult.Error)
+        assertTrue(validations.validatePasswords("Abc12345", "Abc12346") is ValidationResult.Error)
+        // Every condition accepts the good password on its own, so an error below comes from the
+        // input and not from a condition that always fails.
+        assertEquals(ValidationResult.Success, validations.firstPasswordConditionValid("Abc12345"))
+        assertEquals(ValidationResult.Success, validations.secondPasswordConditionValid("Abc12345"))
+        assertEquals(ValidationResult.Success, validations.thirdPasswordConditionValid("Abc12345"))
+        assertEquals(ValidationResult.Success, validations.fourthPasswordConditionValid("Abc12345", "Abc12345"))
         // Each condition reports its own error text, compared here. "Ab1" has every kind of
         // character but only three of them.
         assertEquals(ValidationResult.Error("1"), validations.firstPasswordConditionValid("Ab1"))
@@ -55,6 +67,16 @@
 
     @Test
     fun formStepReportsEmptyShortAndMalformedFieldsOnly() {
+        // An empty name on step 2 is passed over by a step-1 check and reported by a step-2 check.
+        // The field is the same both times, so only the step argument can decide.
+        assertEquals(
+            emptySet<String>(),
+            validations.validateFields(hashMapOf("name" to field("name", "", step = 2)), step = 1).keys
+        )
+        assertEquals(
+            setOf("name"),
+            validations.validateFields(hashMapOf("name" to field("name", "", step = 2)), step = 2).keys
+        )
         // The step argument limits the check to step-1 fields, so postcode (step 2, null text) is
         // not expected among the errors.
         val errors = validations.validateFields(
@@ -65,6 +87,11 @@
                 "latvianPersonalID" to field("latvianPersonalID", "123")
             ),
             step = 1
+        )
+        // A city of exactly two characters meets a minLength of 2, so the limit itself is allowed.
+        assertEquals(
+            emptySet<String>(),
+            validations.validateFields(hashMapOf("city" to field("city", "Ri", minLength = 2)), step = 1).keys
         )
         // name is empty and city has one character against a minLength of 2. latvianPersonalID is
         // expected to be absent here, even though the next line shows latvianIdValid rejecting
@@ -91,9 +118,14 @@
         )
         // 21 comes from the Latvian country entry and replaces previousRequiredAge 18.
         assertEquals(21, result.requiredAge)
-        // The dob text is expected to be cleared, phone to be enabled because "lv" lists it, and
-        // iban to be disabled because only the "default" list names it.
-        assertNull(result.fields["dob"]?.text)
+        // dob has to be in the result, because a missing field would also read as a null text
+        // through a safe call. Its text is expected to be cleared.
+        val resultDob = result.fields["dob"]!!
+        assertNull(resultDob.text)
+        // dob and phone are expected to be enabled because "lv" lists them, and iban to be disabled
+        // because only the "default" list names it. One enabled and one disabled field cannot both
+        // come from a shared default.
+        assertTrue(resultDob.enabled)
         assertTrue(result.phoneFieldEnabled)
         assertFalse(result.fields["iban"]!!.enabled)
     }
